The community screen opens for exactly one course type, so a reader who follows several courses has to leave and relaunch it to see another feed.

Callers should be able to give `CommunityActivity.start` a set of course types with display names, plus the one to show first. When there are several, tapping the toolbar should offer the courses by name; picking another switches to its feed, and picking the current one scrolls it to the top. Publishing must target the course on show. Mismatched arguments should be rejected at launch. Single-course launches must behave exactly as today.

The screen is already half built for more than one feed. It keeps a `fragments` list, indexes it with `viewPager.getCurrentItem()`, and sizes the offscreen limit from the list. Yet `initView` adds exactly one `MyClassmatesFragment`, created from the single `courseType` field, so the index can only ever be 0. The limit on one course comes from how the screen is launched and populated, not from the pager.

Three things tie it to one course. `start` puts only one string in the Intent, `processExtraData` reads only that string, and the publish handler hands the same field to `AddThemeActivity`. The last one matters most: if I only added pages, the reader could look at one course and publish into another. The course used for publishing has to follow the page on show.

The existing two-argument `start` has to stay as it is. I know that `NewStudyFragment` and `SelectModuleActivity` both launch the screen with a context and one course type, and they should keep getting a single feed. So I add a four-argument form of `start` beside it. It takes the course type to show first, the full list of types, and the matching names. The names are necessary because a course type is a filter value, and nothing here suggests it is fit for a reader to see.

For the first page I reuse the existing `"courseType"` extra instead of introducing a numeric position. It already means the course this launch is about, and in the new form it still does. `initView` turns it into a page with `courseTypes.indexOf(courseType)`. A separate position could disagree with the type, and every caller would have to compute it.

Two lists that run in parallel can be passed wrongly. If there were fewer names than types, some feeds would exist with no row to reach them; if there were more, a row would point past the last page. A first course absent from the list would give an index of -1. The new `start` therefore throws `IllegalArgumentException` when the sizes differ or when the list lacks the first course, which also covers an empty list. Failing there puts the error in the caller's stack instead of inside a screen that is half set up.

The pager is an `UnSwipeableViewPager`, so extra pages need an explicit way to be reached. A tab strip would need a layout change, and swiping contradicts the widget that was chosen. The toolbar already takes taps, so with several courses a tap opens a platform `AlertDialog` listing the names, with the current one checked. A long press would leave the plain tap alone, but a reader would hardly discover it. Scrolling to the top survives as picking the row that is already checked. With one course there is nothing to choose, so the tap scrolls directly, as it does now.

Take a launch with `start(context, "A")`. At present `courseType` becomes "A", one fragment is built from it, a tap scrolls that fragment to position 0, and publish passes "0" and "A". With the new code the list extras are absent, so `courseTypes` is still empty when `initView` runs, and it receives "A" as its only entry. One fragment is built, the index is 0, the size is not above 1 so a tap scrolls, and publish reads entry 0, which is "A" again.

Now take first course "B", types "A", "B", "C" and names "Art", "Biology", "Chemistry". No current launch can express this. In the new code three fragments are built and the pager is set to page 1, so publishing passes "B". A tap shows three rows with "Biology" checked. Choosing "Chemistry" moves the pager to page 2, after which publishing passes "C". Choosing "Chemistry" a second time scrolls that feed to its top.

The missing extra needs care. Today a launch without a "courseType" extra leaves the field null and the fragment is created with null. Filling the list in `initView`, not in `processExtraData`, preserves that even if the extras hook never runs: the list gets one null entry, `indexOf(null)` finds it at 0, and publishing still passes null. `ArrayList` accepts null in both operations, so no special branch is required.

I keep no separate field for the selected course. The pager is the only record, and both the publish handler and the toolbar handler ask it. When the activity is recreated, the pager probably restores its own page after `initView` has set the first one, and publishing would then agree with what is restored. A field of my own would need saving and could drift from the page the reader sees.

The offscreen limit stays equal to the page count. With several courses this means that all the feeds are created early, which probably costs one initial load per course. In return, a feed keeps its place while the reader visits another, and the comment beside that call already promises that no page is torn down. For the handful of courses a reader would choose from in a dialog, I accept that cost. I switch pages without animation, since sliding across intermediate feeds would look odd in a pager that does not swipe.

A test should pin the single launch first: one page, no dialog on a toolbar tap, and publishing with the launched type. A second should launch with three courses starting on the middle one, check that page 1 is current, choose another row, and verify that the publish Intent carries the new course. Two short cases should confirm that lists of unequal size, and a first course missing from the list, are refused by `start` before any activity is launched.

@@ -1,11 +1,12 @@
 /*
- * Opens a single-page screen that lists a classmates feed for one course type, carried in through
- * the launching Intent. The activity reads the course type from its extras and builds one
- * MyClassmatesFragment inside a non-swipeable pager. A publish button opens the theme editor for
- * that same course type. Tapping the toolbar scrolls the feed back to its top.
+ * Opens a screen that lists a classmates feed for each course type carried in through the launching
+ * Intent. The activity builds one MyClassmatesFragment per course type inside a non-swipeable
+ * pager. A publish button opens the theme editor for the course type on show. Tapping the toolbar
+ * scrolls the feed back to its top or, with several courses, lets the reader pick one.
  */
 package com.zaldaza.main.study.studycommunity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,20 +36,55 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Course filter read from the extras and passed unchanged to both the fragment and the publish
-     * screen; it stays null if no "courseType" extra was supplied.
+     * Course filter of the page shown first, read from the extras; it stays null if no
+     * "courseType" extra was supplied.
      */
     private String courseType;
+    /**
+     * Course filter of each page, in the same order as fragments.
+     */
+    private List<String> courseTypes = new ArrayList<>();
+    /**
+     * Display name of each page's course; empty when the screen was started for a single course.
+     */
+    private List<String> courseNames = new ArrayList<>();
     @BindView(R.id.viewPager)
     UnSwipeableViewPager viewPager;
     @BindView(R.id.action_publish)
     ImageView actionPublish;
 
+    private void onNavigationClick(View view) {
+        if (courseTypes.size() > 1) {
+            showCourseChooser();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Lists the courses with the current one checked. Picking another switches to its page, picking
+     * the current one scrolls its feed to the top.
+     */
+    private void showCourseChooser() {
+        int current = viewPager.getCurrentItem();
+        String[] names = courseNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        scrollToTop();
+                    } else {
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Finds the fragment on the current page and scrolls it to position 0. The cast holds only
      * while every page in fragments is a MyClassmatesFragment.
      */
-    private void onNavigationClick(View view) {
+    private void scrollToTop() {
         MyClassmatesFragment fragment;
         fragment = (MyClassmatesFragment) fragments.get(viewPager.getCurrentItem());
         fragment.scrollToPosition(0);
@@ -60,6 +96,21 @@
     public static void start(Context mContext, String courseType) {
         Intent intent = new Intent(mContext, CommunityActivity.class);
         intent.putExtra("courseType", courseType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for several courses, showing courseType first. courseNames holds the display
+     * name of each entry of courseTypes, in the same order.
+     */
+    public static void start(Context mContext, String courseType, List<String> courseTypes, List<String> courseNames) {
+        if (courseTypes.size() != courseNames.size() || !courseTypes.contains(courseType)) {
+            throw new IllegalArgumentException("courseTypes must match courseNames and contain courseType");
+        }
+        Intent intent = new Intent(mContext, CommunityActivity.class);
+        intent.putExtra("courseType", courseType);
+        intent.putStringArrayListExtra("courseTypes", new ArrayList<>(courseTypes));
+        intent.putStringArrayListExtra("courseNames", new ArrayList<>(courseNames));
         mContext.startActivity(intent);
     }
 
@@ -75,15 +126,20 @@
 
     @Override
     protected void initView() {
-        // Needs courseType to be set already, so processExtraData must have run before this;
-        // otherwise the fragment is created with null.
-        MyClassmatesFragment fragment = MyClassmatesFragment.newInstance(courseType);
-        fragments.add(fragment);
+        // Needs the extras to be read already, so processExtraData must have run before this;
+        // otherwise a single fragment is created with null.
+        if (courseTypes.isEmpty()) {
+            courseTypes.add(courseType);
+        }
+        for (String type : courseTypes) {
+            fragments.add(MyClassmatesFragment.newInstance(type));
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, null);
-        // The limit equals the page count, 1 here, so every page stays alive and none is torn down
-        // when off screen.
+        // The limit equals the page count, so every page stays alive and keeps its place when off
+        // screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(courseTypes.indexOf(courseType), false);
     }
 
     @Override
@@ -93,22 +149,29 @@
     @OnClick(R.id.action_publish)
     public void onClick(View view) {
         if (view.getId() == R.id.action_publish) {
-            // Opens the theme editor with the fixed argument "0" and the same course type this
-            // screen was started with.
-            AddThemeActivity.start(mContext, "0", courseType);
+            // Opens the theme editor with the fixed argument "0" and the course type of the page
+            // on show.
+            AddThemeActivity.start(mContext, "0", courseTypes.get(viewPager.getCurrentItem()));
         }
     }
 
     @Override
     protected void processExtraData(@NonNull Bundle extras) {
         courseType = extras.getString("courseType");
+        // Only a launch for several courses carries the two lists.
+        List<String> types = extras.getStringArrayList("courseTypes");
+        List<String> names = extras.getStringArrayList("courseNames");
+        if (types != null && names != null) {
+            courseTypes.addAll(types);
+            courseNames.addAll(names);
+        }
     }
 
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
         // The toolbar exists only after super.setupToolbar(), so the listener is attached after
-        // that call; any tap on the toolbar triggers the scroll-to-top.
+        // that call; any tap on the toolbar triggers the scroll-to-top or the course chooser.
         toolbar.setOnClickListener(view -> this.onNavigationClick(view));
     }
 
